When the cemetery screen loads its heroes, every problem with a save file is handled the same way. A slot that simply has no hero yet is logged as an error, exactly like a file that is corrupt or holds the wrong kind of object. The real cause of a failure is never logged, so a broken save cannot be told apart from an empty slot. A file that fails partway through reading is also left open. Empty slots should be noted quietly, genuine read failures should be logged with their cause, and every opened file should be closed.

Right now each of the two loaders walks ten slots and puts all the reading in one try block. That block opens the file with `openFileInput`, wraps it in an `ObjectInputStream`, reads one object, casts it to `Player` and closes the stream. A single `catch (Exception ex)` handles every failure and logs only "!!!! Error loading file: " plus the filename. The exception itself is never passed to `Log.e`, so neither the type nor the stack trace reaches the log.

This mixes two very different situations. Most players will have fewer than ten dead heroes per difficulty. For every unused slot, `openFileInput` throws `FileNotFoundException`, and that normal case is logged at error level with the same four exclamation marks as a real failure. A save that is truncated, written by an older build with an incompatible `Player` class, or holding some other type throws a different exception. That case produces an identical line, and because the cause is dropped, the log cannot show which of these happened.

There is also a resource leak. `isPlayer.close()` is the last statement inside the try, so any exception before it skips the close. If the `ObjectInputStream` constructor fails, for example on a zero-length file where reading the stream header hits end of file, the `FileInputStream` stays open. The same happens when `readObject` or the cast fails. On a screen that opens up to twenty files this is small, but it is a real gap in the error path.

I could fix both loaders in place by adding a second catch clause and a finally block to each. But the two loops are already identical apart from the filename prefix and the target array, and the new error handling would double each copy. Instead I pull the per-file work into one private method that takes a filename and returns the `Player`, or null on failure. Each loop then becomes a filename line plus one assignment into its array. That also keeps the promise in the field comment: a slot stays null when its file is absent or fails to deserialize, because the helper returns null in exactly those cases. It also keeps the doInBackground comment true, since failures are still caught per file and one bad file does not stop the others.

Inside the helper, `FileNotFoundException` gets its own catch ahead of the general one and is logged with `Log.d` as an empty slot. Every other exception keeps the existing "!!!! Error loading file: " text but now passes the exception to `Log.e`, so the cause and stack trace appear. Closing moves into a finally block. If the object stream was created, closing it also closes the underlying file stream. If only the file stream was opened, that one is closed directly. An `IOException` from closing is logged with `Log.w` and otherwise ignored, because a slot that was read successfully should not be thrown away over a failed close. This needs imports for `FileNotFoundException` and `IOException`. I avoid try-with-resources so the code does not depend on newer Android language support and stays close to the file's existing style.

Nothing the activity sees changes. The arrays are still allocated with ten slots, filled in the same order from the same filenames, and read the same way in onPostExecute. `ClassCastException` from the cast is still caught and still leaves the slot null, now with its cause logged. The return values of doInBackground are untouched.

Two examples. Take slot 3 of the easy list with no file present. Today this logs an error line "!!!! Error loading file: SAVE_DEAD_HEROES_3.txt" with nothing else. Afterwards it logs a debug line saying no dead hero is saved in SAVE_DEAD_HEROES_3.txt, and `playersEasy[3]` is null in both cases. Now take SAVE_DEAD_HEROES_DIFF_0.txt existing but empty. Today the object stream constructor throws, the same bare error line appears, and the file stream is never closed. Afterwards the error line carries the end-of-file exception, the file stream is closed in the finally block, and `playersDifficult[0]` is still null.

A test should pin down three things. A missing file yields null without an error-level log. A corrupt or wrong-typed file yields null and logs with its throwable. A valid serialized `Player` is returned unchanged. It should also check that the underlying stream is closed after the constructor of `ObjectInputStream` fails.

@@ -24,6 +24,8 @@
 import com.wellerex.randomadventureroguelike.game.entities.Player;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 public class CemeteryAsyncTask extends AsyncTask<String, Void, Integer> {
@@ -74,14 +76,7 @@
         // unreadable file leaves that slot null and the loop moves on.
         for (int i = 0; i < 10; i++) {
             String filename = "SAVE_DEAD_HEROES_" + i + ".txt";
-            try {
-                FileInputStream fisPlayer = main.openFileInput(filename);
-                ObjectInputStream isPlayer = new ObjectInputStream(fisPlayer);
-                playersEasy[i] = (Player) isPlayer.readObject();
-                isPlayer.close();
-            } catch (Exception ex) {
-                Log.e(TAG, "!!!! Error loading file: " + filename );
-            }
+            playersEasy[i] = loadPlayer(filename);
         }
     }
 
@@ -91,15 +86,38 @@
             // Same scheme as the easy list but with a DIFF infix, so the two difficulties never
             // read the same file.
             String filename = "SAVE_DEAD_HEROES_DIFF_" + i + ".txt";
+            playersDifficult[i] = loadPlayer(filename);
+        }
+    }
+
+    /**
+     * Reads one hero from the given file and returns it, or null when the file is absent or
+     * cannot be read. A missing file is the normal case for an unused slot and is only noted at
+     * debug level; any other failure is logged with its cause. Opened streams are always closed.
+     */
+    private Player loadPlayer(String filename) {
+        FileInputStream fisPlayer = null;
+        ObjectInputStream isPlayer = null;
+        try {
+            fisPlayer = main.openFileInput(filename);
+            isPlayer = new ObjectInputStream(fisPlayer);
+            return (Player) isPlayer.readObject();
+        } catch (FileNotFoundException ex) {
+            Log.d(TAG, "No dead hero saved in file: " + filename);
+        } catch (Exception ex) {
+            Log.e(TAG, "!!!! Error loading file: " + filename, ex);
+        } finally {
             try {
-                FileInputStream fisPlayer = main.openFileInput(filename);
-                ObjectInputStream isPlayer = new ObjectInputStream(fisPlayer);
-                playersDifficult[i] = (Player) isPlayer.readObject();
-                isPlayer.close();
-            } catch (Exception ex) {
-                Log.e(TAG, "!!!! Error loading file: " + filename);
-            }
-        }
+                if (isPlayer != null) {
+                    isPlayer.close();
+                } else if (fisPlayer != null) {
+                    fisPlayer.close();
+                }
+            } catch (IOException ex) {
+                Log.w(TAG, "Could not close file: " + filename, ex);
+            }
+        }
+        return null;
     }
 
     @Override
